A background text measurement gives its submitter no way to learn when its results have been published. Callers can only poll or guess. Callers should be able to supply an optional action that runs only after the measured state has been applied successfully. Existing construction must keep working unchanged.

Today `run` measures inside a nested mutable snapshot. It then calls `snapshot.apply().check()` and disposes the snapshot in a `finally`. Nothing happens after that. Whoever scheduled the runnable (an executor, a thread) only learns that `run` returned or threw. It cannot react to the moment the `AdapterBuilder` results become visible to the parent snapshot, for example to request a redraw or start the next piece of work. The natural hook is right after `check()`, because that is the only point where the writes are known to be published.

I'll add an optional `Runnable` supplied at construction and stored in a final field like the other inputs. The existing seven-argument constructor stays and delegates with `null`, so current call sites compile and behave exactly as before. I considered wrapping the runnable outside the class. But the wrapper can tell a successful apply from a failed one only by whether `run` returned or threw. The callback belongs where the apply result is known. Using a plain `Runnable` avoids inventing a new callback type, and the class already implements that interface.

The callback runs after the inner `finally` has disposed the snapshot, and only if `check()` did not throw. If `measure` or `commit` throws, the catch block disposes the snapshot and rethrows, so the callback never runs. If apply fails, `check()` throws, and again the callback is skipped. The callback executes on the measuring thread, still inside the `Trace` section, and an exception from it propagates out of `run` as any other failure would. The menu constants and the rest of the file's public names are untouched, so the settings code comparing `MENU` and `ROUND` is unaffected.

For example, take a task built with the old constructor and `forceNewLayout` true. Before and after the change, it measures, commits, applies and returns, with `onApplied` null and nothing extra run. The same inputs built with a counter callback now end with the counter at 1 after a successful apply. If the apply fails, the counter stays at 0 and `run` throws from `check()`. A test should pin exactly those two cases, plus the case where `measure` throws.

@@ -26,10 +26,20 @@
     public final Density measurePolicy;
     public final FontFamilyResolver fontFamilyResolver;
     public final boolean forceNewLayout;
+    /** Runs on the measuring thread once the snapshot has been applied successfully; may be null. */
+    public final Runnable onApplied;
 
     public BackgroundTextMeasurement (
         TextStyleSpec textLayout, LayoutDirection density, List spans, StyledString cache, Density measurePolicy, FontFamilyResolver fontFamilyResolver, boolean forceNewLayout
     ) {
+        this(textLayout, density, spans, cache, measurePolicy, fontFamilyResolver, forceNewLayout, null);
+    }
+
+    public BackgroundTextMeasurement (
+        TextStyleSpec textLayout, LayoutDirection density, List spans, StyledString cache, Density measurePolicy, FontFamilyResolver fontFamilyResolver, boolean forceNewLayout, Runnable onApplied
+    ) {
+        this.onApplied = onApplied;
+
         this.textLayout = textLayout;
 
         this.density = density;
@@ -87,6 +97,11 @@
             } finally {
                 snapshot.dispose();
             }
+
+            // Only reached when check did not throw, so the callback sees the published results.
+            if (this.onApplied != null) {
+                this.onApplied.run();
+            }
         } finally {
             Trace.endSection();
         }
